Dragging a post-it note saves a position that the note cannot be reopened at. While dragging, the popup is placed by absolute window coordinates and those numbers are written into the note's offsets. Opening the note later treats them as offsets from the lyric view's bottom-left corner, so it reappears somewhere else or is pushed to a screen edge. Also, every tiny finger movement during a tap moves the note and saves the new position, and an interrupted gesture leaves it wherever it stopped. Dragging should record a position that reopening reproduces, ignore tap jitter, and keep only finished drags.

Today the touch listener remembers where inside the popup the finger landed on ACTION_DOWN, using getX and getY. On each ACTION_MOVE it subtracts that point from the finger's raw screen position and passes the result to the absolute overload of mPopupWindow.update, the one that takes x, y, width, height and a force flag. It then copies the same two numbers into mPopupDetails.offsetX and offsetY. The comment in that branch says so: grabbed at x=20 with the finger at raw x=300, offsetX becomes 280. That is the popup's left edge on screen, not a distance from anything.

show() reads those same fields and passes them to PopupWindowCompat.showAsDropDown with the parent view as anchor. There they mean something else: how far the popup sits from the anchor's left edge and from its bottom edge. The write side speaks in absolute coordinates and the read side in anchor-relative offsets, and nothing converts between them. The parent here is the lyric view, which is probably large. Suppose its bottom edge is at 1800 on screen and a note is dragged so its top-left ends up at (100, 400). The drag saves (100, 400). The next show() asks for a popup 400 pixels below the view's bottom, at 2200, which the platform can only satisfy by pushing or flipping the note somewhere unrelated to where the user put it.

I could fix the read side instead and have show() place the popup absolutely with showAtLocation. But the offsets in PopupDetails arrive from the parser, so whatever produces that data probably already uses the anchor-relative meaning that show() applies. Changing what show() does would move every note that has never been dragged. The read side is right and the write side is wrong, so I make dragging speak the anchor-relative language.

PopupWindow has a second update overload that takes the anchor view plus x and y offsets from its left and bottom edges, with -1 for an unchanged width and height. It places the window the same way showAsDropDown does, including whatever fitting to the screen the platform applies. So I stop working from absolute positions. At ACTION_DOWN I record the finger's raw position and the offsets currently stored in mPopupDetails. On each move I add the finger's travel to those starting offsets and hand the result to that overload through a small moveTo helper. Because the dragged popup is placed by the same rule show() uses, what the user sees at the end of a drag is what show() reproduces. Take a note at offsets (10, -200), dragged 30 right and 50 up: it moves to (40, -250), and reopening asks showAsDropDown for exactly (40, -250). The starting point of a drag is the stored offsets and the placement is the same, so the note does not jump when the finger first moves.

The second weakness is that every ACTION_MOVE counts. A tap to read the note almost always produces a few move events a pixel or two apart, and each one moves the popup and overwrites the saved offsets. I take the scaled touch slop from ViewConfiguration once in the constructor. A gesture only becomes a drag once the finger has travelled at least that far on either axis since going down. Until then, move events change nothing. Once the threshold is crossed the popup follows the full travel from the down point, so it catches up by the slop distance on the first real move. That is the usual behaviour for draggable views and keeps the finger and the note in step afterwards.

Third, the offsets are written on every move, so a gesture the system takes away part way, such as a cancel when the window loses touch focus, leaves a half-finished position stored. Now the listener keeps the working offsets locally and writes them into mPopupDetails only on ACTION_UP, and only if the gesture really became a drag. On ACTION_CANCEL a drag in progress moves the popup back to the offsets it started from and stores nothing. A plain tap, up without ever passing the slop, leaves the stored offsets untouched.

Some edge cases. If the popup is dismissed mid-drag, the anchor-based update does nothing because the window is no longer showing, and no ACTION_UP may arrive. That is harmless: the dragging flag and the starting values are reset on the next ACTION_DOWN. Extra pointers keep the current behaviour. getAction() for a second finger carries an index and matches none of the cases, and move events keep following the primary pointer's raw position. The listener still returns true for every event, so moves keep arriving after the down, as the existing comment says. The drag variables live in the anonymous listener as before, so two popups on different PopupDetails cannot disturb each other.

Outside the listener, only the file's header comment needs mending. It says each drag offset is written back into PopupDetails, which stops being true once only finished drags are stored. The constructor signature, show(), dismiss() and dismissAndSaveVisibility() keep their shape. LyricFragment builds the popup from parser.PopupList.get(0), then calls show() and the two dismiss methods, so it compiles and behaves as before. The one difference a caller can notice is that the offsets in the shared PopupDetails are now anchor-relative and change only when a drag finishes.

A test should inject a down, moves and an up into the popup's content view. Down at (50, 50), a move to (150, 0) and an up should leave the details at their starting offsets plus (100, -50). The same sequence ending in a cancel should leave them exactly as they were. Moves smaller than the touch slop followed by an up should change nothing. Calling show() again after a finished drag should place the popup where it was when the finger lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's text in a popup anchored to a parent view, and lets the user drag that popup
- * around. Each drag offset is written back into the shared PopupDetails, so a later show() on the
- * same details opens it at the dragged spot. The popup is shown as soon as it is constructed.
+ * around. When a drag ends, its offset from the parent view is written back into the shared
+ * PopupDetails, so a later show() on the same details opens it at the dragged spot. The popup is
+ * shown as soon as it is constructed.
  */
 package com.app.slh.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,11 +28,15 @@
     View mParentView;
     PopupWindow mPopupWindow;
     PopupDetails mPopupDetails;
+    // Distance in pixels the finger must travel before a touch counts as a drag, so tapping the
+    // note to read it does not nudge it.
+    int mTouchSlop;
 
     public PostItNotePopup(Activity mainActivity, View parentView, PopupDetails popupDetails) {
 
         mMainActivity = mainActivity;
         mParentView = parentView;
+        mTouchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
         LayoutInflater layoutInflater = (LayoutInflater) mMainActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's size comes only from the WRAP_CONTENT values
         // given to PopupWindow.
@@ -43,27 +49,52 @@
         t.setText(mPopupDetails.notes);
 
         customView.setOnTouchListener(new View.OnTouchListener() {
-            // The touch point inside the popup at ACTION_DOWN, kept across the events of one drag.
-            int orgX, orgY;
+            // The finger's screen position and the saved offsets at ACTION_DOWN, kept across the
+            // events of one drag.
+            int downRawX, downRawY;
+            int startOffsetX, startOffsetY;
             int offsetX, offsetY;
+            boolean dragging;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        orgX = (int) event.getX();
-                        orgY = (int) event.getY();
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        startOffsetX = mPopupDetails.offsetX;
+                        startOffsetY = mPopupDetails.offsetY;
+                        offsetX = startOffsetX;
+                        offsetY = startOffsetY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the grab point from the finger's screen position gives the
-                        // popup's new origin: grabbed at x=20 with the finger now at raw x=300,
-                        // offsetX becomes 280.
-                        offsetX = (int) event.getRawX() - orgX;
-                        offsetY = (int) event.getRawY() - orgY;
-                        // A width and height of -1 keep the current size, and true forces the
-                        // window to move even if it thinks nothing changed.
-                        mPopupWindow.update(offsetX, offsetY, -1,-1,true);
-                        mPopupDetails.offsetX = offsetX;
-                        mPopupDetails.offsetY = offsetY;
+                        int dx = (int) event.getRawX() - downRawX;
+                        int dy = (int) event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The finger's travel since ACTION_DOWN is added to the offsets the drag
+                        // started from: starting at offset (10, -200) and moving 30 right and 50
+                        // up gives (40, -250).
+                        offsetX = startOffsetX + dx;
+                        offsetY = startOffsetY + dy;
+                        moveTo(offsetX, offsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finished drag is kept, so a later show() opens the note there.
+                        if (dragging) {
+                            mPopupDetails.offsetX = offsetX;
+                            mPopupDetails.offsetY = offsetY;
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the note goes back to where it started.
+                        if (dragging) {
+                            moveTo(startOffsetX, startOffsetY);
+                        }
+                        dragging = false;
                         break;
                 }
                 // Returning true consumes every touch, so the MOVE events keep arriving after
@@ -81,6 +112,14 @@
         // view.
         PopupWindowCompat.showAsDropDown(mPopupWindow,mParentView,mPopupDetails.offsetX,mPopupDetails.offsetY,Gravity.TOP | Gravity.START);
     }
+
+    // Places the popup at the given offsets from the parent view's left and bottom edges, measured
+    // the same way showAsDropDown() measures them, so the position seen while dragging is the one
+    // show() reproduces. A width and height of -1 keep the current size.
+    private void moveTo(int offsetX, int offsetY) {
+        mPopupWindow.update(mParentView, offsetX, offsetY, -1, -1);
+    }
+
     public void dismissAndSaveVisibility() {
         mPopupWindow.dismiss();
     }
